In OrdersAdapter, the click setup for an order row exists twice, once for the user's own orders and once for everyone else's, with the same holder cast and listener wiring around two different actions. The price and speed texts likewise each repeat the same rounding, unit joining and formatting. A change to either rule has to be made in two places and can easily drift. Please simplify this so that each rule is stated once. Clicks, displayed texts and the way the adapter is constructed and fed must stay exactly as they are today.

The click code in onBindViewHolder is mostly scaffolding. For a Data item it tests whether myOrder equals true, and both branches then cast the holder to ViewHolder.OrderDataViewHolder, open its binding with apply, and call setOnClickListener on root. Only the innermost statements differ: one branch passes the order id to onMyOrderClick, and the other passes a raised price to onOrderClick.

This nesting hides the one decision that matters. The condition sits several levels above the actions it selects, and the actions themselves are short. Anyone who changes how the listener is attached has to do it in both branches, and nothing forces the two copies to stay alike.

The texts in bind have a similar problem. The tvPrice and tvSpeed assignments each build a BigDecimal, call setScale with 4 and RoundingMode.HALF_UP, and join a unit to a time string from resources. The only real differences are the source value, the BTC prefix on the price, and the string resource for the time part.

Both assignments, and the tvMiners one, also mix two formatting mechanisms. They interpolate the number into a template and then hand that template to String.format, only to fill a single %s with a string that is already finished. Plain interpolation yields the same text, because a string passed to %s comes out unchanged and the rounded number contains no percent sign. The same holds for rigsCount, which is probably an integer.

For clicks, I attach one listener per bind and move the choice into a private function, handleOrderClick, which takes the Order. The listener goes on holder.itemView, so the cast disappears. That is the same view as before, since OrderDataViewHolder passes binding.root to its superclass as the item view.

I considered keeping the cast and only pulling it above the condition. That would remove one copy, but onBindViewHolder would still know about the binding class just to reach a view that every holder already exposes. Giving OrderDataViewHolder the callbacks would also work, but it would widen the holder's constructor and spread the click logic over two classes, which is more change than the problem needs.

Moving the choice has one consequence worth naming. The myOrder flag is now read when the row is clicked, whereas today it is read when the row is bound. Both readings use the same captured Order, and the id and price are already read at click time. Order is probably immutable, so the outcome is the same, but that assumption deserves a quick check in the model.

Take an order with myOrder set to null and a price of 0.0025. Under the present lines the comparison with true fails, the else branch runs, and onOrderClick receives about 0.0026. Under the new lines handleOrderClick makes the same comparison, adds the same BigDecimal.valueOf(0.0001), and calls the same callback. With myOrder true and an empty id, the isNotEmpty check stops the call today, and takeIf stops it afterwards.

For the texts, I add formatRate, which takes a BigDecimal, the unit before the time part, and the resource id of the time string. I leave the BigDecimal construction at the call sites on purpose. The constructor overload depends on the type of price and payingSpeed, and a helper that accepted the raw value would have to fix that type or convert it, which could alter the rounding of borderline values.

Suppose the price is 0.00125, displayMarketFactor is TH and the price time string is day. Today the rounding gives 0.0013, and the row shows "0.0013 BTC/TH/day". With formatRate the unit argument is "BTC/TH", the helper appends a slash and the time string, and the result is again "0.0013 BTC/TH/day". A payingSpeed of 1.23456 with a speed time string of s reads "1.2346 TH/s" both before and after, with no BTC in it.

Loading rows need no special handling. At present the when over the item does nothing for them and then calls bind. A plain check for OrderItem.Data keeps that, because no listener is attached otherwise and bind still runs for every item. The item is fetched once and used for both steps, so the listener and the displayed content clearly come from the same object.

Two comments become false and have to follow the code. The file header says that onBindViewHolder chooses the click action, which now happens in handleOrderClick at click time. The KDoc on getItemViewType refers to later casts to OrderDataViewHolder, and those are gone. The pairing still matters, though, since a Data item needs the order holder to display anything, so I state that reason instead.

Nothing changes for callers. The marketplace fragments construct the adapter and wrap their orders in OrderItem.Data, and the all-orders screen appends OrderItem.Loading while more pages remain. The new functions are private, and neither the item types nor the binding property on the holder is touched.

A test should bind one holder first to an own order and then to someone else's order, click after each bind, and check that only the matching callback fires with the right argument. It should also cover a null myOrder, a null id and an empty id. For the texts, a price of 0.00125 pins the half-up rounding, and comparing the price and speed strings guards the BTC prefix and the two separate time resources.

@@ -2,9 +2,10 @@
  * Shows marketplace orders in a RecyclerView as order rows or a loading row, both wrapped in the
  * sealed OrderItem and diffed through MARKETPLACE_DIFF_CALLBACK. getItemViewType and
  * onCreateViewHolder pair Data items with OrderDataViewHolder and Loading with
- * OrderLoadingViewHolder. onBindViewHolder chooses the click action by whether the order is the
- * user's own: own orders pass their id to onMyOrderClick, and others pass a price just above
- * theirs to onOrderClick. bind then fills in the icon, id, miner count, price and speed.
+ * OrderLoadingViewHolder. onBindViewHolder gives each order row one click listener, and
+ * handleOrderClick chooses the action when the row is clicked: own orders pass their id to
+ * onMyOrderClick, and others pass a price just above theirs to onOrderClick. bind fills in the
+ * icon, id, miner count, price and speed.
  */
 package com.pelvero.feature_marketplace.adapter
 
@@ -30,8 +31,8 @@
 ) : ListAdapter<OrdersAdapter.OrderItem, OrdersAdapter.ViewHolder>(MARKETPLACE_DIFF_CALLBACK) {
 
     /**
-     * The constant chosen here decides which holder onCreateViewHolder builds, and the later casts
-     * to OrderDataViewHolder depend on Data getting ITEM_TYPE_DATA.
+     * The constant chosen here decides which holder onCreateViewHolder builds. Only an
+     * OrderDataViewHolder can display an order, so Data has to get ITEM_TYPE_DATA.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is OrderItem.Data -> ITEM_TYPE_DATA
@@ -40,45 +41,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
 
-        // Holders are recycled, so the listener is replaced on every bind, and each lambda
-        // captures the item now at this position.
-        when (val item = getItem(position)) {
-            is OrderItem.Data -> {
-                // myOrder is compared with true, so only an explicit true takes the own-order
-                // branch, while null or false fall to the price branch.
-                if (item.order.myOrder == true) {
-
-                    (holder as ViewHolder.OrderDataViewHolder).binding.apply {
-                        root.setOnClickListener {
-                            // A null or empty id makes the click do nothing.
-                            item.order.id?.let {
-                                if (it.isNotEmpty()) {
-                                    onMyOrderClick.invoke(it)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    (holder as ViewHolder.OrderDataViewHolder).binding.apply {
-                        root.setOnClickListener {
-                            // 0.0001 is added to the row's price, so a row priced at 0.0025 passes
-                            // about 0.0026 to onOrderClick. The result is computed at click time,
-                            // not at bind time.
-                            val newPrice = BigDecimal(item.order.price).add(
-                                BigDecimal.valueOf(0.0001)
-                            )
-
-                            onOrderClick.invoke(newPrice)
-                        }
-                    }
-                }
-            }
-            else -> Unit
+        if (item is OrderItem.Data) {
+            // Holders are recycled, so the listener is replaced on every bind, and the lambda
+            // captures the item now at this position.
+            holder.itemView.setOnClickListener { handleOrderClick(item.order) }
         }
         // bind runs after the listener setup and casts Data items, so it relies on the holder
         // chosen from getItemViewType.
-        holder.bind(getItem(position))
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -103,6 +75,19 @@
         }
     }
 
+    private fun handleOrderClick(order: Order) {
+        // myOrder is compared with true, so only an explicit true takes the own-order branch,
+        // while null or false fall to the price branch.
+        if (order.myOrder == true) {
+            // A null or empty id makes the click do nothing.
+            order.id?.takeIf { it.isNotEmpty() }?.let(onMyOrderClick)
+        } else {
+            // 0.0001 is added to the row's price, so a row priced at 0.0025 passes about 0.0026
+            // to onOrderClick. The result is computed at click time, not at bind time.
+            onOrderClick.invoke(BigDecimal(order.price).add(BigDecimal.valueOf(0.0001)))
+        }
+    }
+
     internal sealed class OrderItem {
 
         data class Data(val order: Order) : OrderItem()
@@ -113,6 +98,16 @@
     internal abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         class OrderDataViewHolder(val binding: ItemOrderBinding) : ViewHolder(binding.root) {
+            /**
+             * Rounds amount half up to four decimals, so 0.00125 shows as 0.0013, and appends the
+             * unit and the time-unit string, joined by a slash.
+             */
+            private fun formatRate(amount: BigDecimal, unit: String, timeUnitId: Int): String {
+                val rounded = amount.setScale(4, RoundingMode.HALF_UP)
+                val timeUnit = binding.root.context.resources.getString(timeUnitId)
+                return "$rounded $unit/$timeUnit"
+            }
+
             @SuppressLint("SetTextI18n")
             override fun bind(item: OrderItem) {
                 val itemData = item as OrderItem.Data
@@ -142,29 +137,20 @@
 
                 // A null id sets null text, which the TextView shows as empty.
                 binding.tvId.text = itemData.order.id?.let { orderDisplayId(it) }
-                binding.tvMiners.text = String.format(
-                    "${itemData.order.rigsCount} %s",
+                binding.tvMiners.text = "${itemData.order.rigsCount} ${
                     context.resources.getString(R.string.marketplace_order_miners)
+                }"
+                // Both rates share the market factor, but only the price unit starts with BTC.
+                val marketFactor = "${itemData.order.displayMarketFactor}"
+                binding.tvPrice.text = formatRate(
+                    BigDecimal(itemData.order.price),
+                    "BTC/$marketFactor",
+                    R.string.marketplace_order_price_time
                 )
-                // The price is rounded half up to four decimals, so 0.00125 shows as 0.0013. It is
-                // followed by BTC, the market factor and the time-unit string, joined by slashes.
-                binding.tvPrice.text = String.format(
-                    "${BigDecimal(itemData.order.price).setScale(4, RoundingMode.HALF_UP)} %s",
-                    "BTC/${itemData.order.displayMarketFactor}/${
-                        context.resources.getString(
-                            R.string.marketplace_order_price_time
-                        )
-                    }"
-                )
-                // The speed uses the same four-decimal half-up rounding, with the unit made of the
-                // market factor and the speed time string, without BTC.
-                binding.tvSpeed.text = String.format(
-                    "${BigDecimal(itemData.order.payingSpeed).setScale(4, RoundingMode.HALF_UP)} %s",
-                    "${itemData.order.displayMarketFactor}/${
-                        context.resources.getString(
-                            R.string.marketplace_order_speed_time
-                        )
-                    }"
+                binding.tvSpeed.text = formatRate(
+                    BigDecimal(itemData.order.payingSpeed),
+                    marketFactor,
+                    R.string.marketplace_order_speed_time
                 )
             }
         }
